Reloading the subscription settings always costs the user what is already on screen. As soon as a fetch starts, the loaded settings give way to the full loading state, and if that fetch fails they are replaced by the error state, although they were perfectly readable a moment before. We want callers to be able to ask for a reload that leaves loaded settings in place, reports that a refresh is running, and still announces a failure. A first load must behave as it does now, and so must every existing call.

The handler keeps a single persistent state, and both showLoading and showError overwrite it unconditionally. showLoading sets SubscriptionInfoSettingsUiData.Loading and showError sets SubscriptionInfoSettingsUiData.Error, whatever was there before. That is right for a first fetch, when there is nothing to lose. For a reload it throws away settings that updateSettings has already mapped and published, and after a failure nothing in the handler can bring them back. The view model calls showLoading(), updateSettings(data) and showError() with no way to say which of the two situations it is in.

I add an optional keepContent parameter to showLoading and showError, defaulting to false. Only the caller knows whether a fetch is a reload that should stay quiet or a deliberate restart of the screen, so the decision belongs at the call. The default keeps the plain showLoading() and showError() calls compiling, and they give the same uiState values and the same command as today. Keeping content automatically whenever settings exist would be shorter, but it would silently change what the present calls do.

If the settings stay on screen, uiState no longer tells anyone that work is in progress, so the screen needs another signal. I expose a separate isRefreshing StateFlow that starts at false. Extending the settings state with a refreshing field would be the other natural place, but that would reach into the UI data type and probably the mapper, which only turns domain data into screen data. A command would not fit either: commands are one-off events, whereas a running refresh is a condition that a late collector should still see.

The handler also has to know whether there is anything to keep. I treat Loading and Error as the two states without settings and everything else as content. This check reads mutableUiState.value directly, so I do not need a second copy of the last settings that could drift from the published state. When keepContent is true but the state is still Loading or Error, both methods fall back to today's behaviour. A caller may therefore pass true on every fetch, including the first one, without leaving the user on a blank or stale screen.

Take a screen showing mapped settings S, followed by a reload that fails. Under the present lines, showLoading() moves uiState from S to Loading, showError() moves it to Error, and a ShowError command is sent. With showLoading(keepContent = true), uiState remains S and isRefreshing becomes true. With showError(keepContent = true) after that, uiState is still S, isRefreshing returns to false, and the same ShowError command goes out. Now take a first fetch that fails, with both calls again passing true: the state starts at Loading, stays there during the fetch and ends at Error, and isRefreshing never becomes true.

Mixed calls need to come out sensibly as well. If showLoading() without the option has already replaced the settings, a later showError(keepContent = true) finds Loading and switches to Error, because there is no content left to protect. If a quiet reload ends in a plain showError(), the settings give way to Error as they do now. In each of these paths isRefreshing ends at false. showLoading assigns the flag on every call, so a full load that starts in the middle of a quiet reload clears it too.

updateSettings has to finish the refresh, so it resets the flag once the new settings are in place. I publish the settings first and clear the flag second. A collector of both flows may briefly see fresh settings with the indicator still on, which is harmless, whereas the opposite order could show old settings as if the reload were complete. showError follows the same order and sends its command last, so the persistent state is settled before the command is sent.

The content check and the write that follows it are not one atomic step. The handler is driven only by the view model, probably from one thread, so I accept that rather than add locking. The comment on showError currently promises that the state always switches to Error, which stops being true, so I rewrite it. The header comment gains a short description of the quiet reload. The view model still has to pass the option and expose isRefreshing before users notice a difference, and how the screen presents ShowError over loaded settings should be checked at that point.

Tests should pin down the sequences above: a quiet reload over settings that succeeds, one that fails, and a first load with the option on. Each should assert uiState and isRefreshing after every call, and the failing ones should also assert that exactly one ShowError command arrives. One more test should run the plain calls over loaded settings and expect Loading and then Error, so that the defaults cannot change unnoticed.

@@ -4,6 +4,9 @@
  * settings or Error. Commands for navigation, bottom-sheet visibility and error display go through
  * a separate event flow. Every command is sent with the non-suspending tryEmit, so these methods
  * can be called from plain, non-coroutine code.
+ *
+ * A reload can also leave loaded settings on screen. In that case the state does not pass through
+ * Loading or Error, and isRefreshing tells the screen that the reload is running.
  */
 package ru.belnolor.account_subscriptions.presentation.info.settings
 
@@ -33,25 +36,48 @@
      */
     private val mutableCommands = createEventSharedFlow<SubscriptionInfoSettingsCommands>()
 
+    /**
+     * True only while a reload runs behind settings that stay on screen. A full load is reported
+     * by the Loading state instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
     val uiState = mutableUiState.asStateFlow()
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
     val commands = mutableCommands.asSharedFlow()
 
-    fun showLoading() {
-        mutableUiState.update { SubscriptionInfoSettingsUiData.Loading }
+    /**
+     * With keepContent, settings that are already loaded stay in place and only isRefreshing
+     * changes. Without it, or when there are no settings yet, the state switches to Loading.
+     */
+    fun showLoading(keepContent: Boolean = false) {
+        val isQuietReload = keepContent && hasSettings()
+        mutableIsRefreshing.value = isQuietReload
+        if (!isQuietReload) {
+            mutableUiState.update { SubscriptionInfoSettingsUiData.Loading }
+        }
     }
 
     fun updateSettings(settingsData: SubscriptionSettingsData) {
         // The whole state is replaced by the mapper's result, so nothing from an earlier Loading
         // or Error state is kept.
         mutableUiState.update { uiMapper.map(settingsData) }
+        // Cleared last, so old settings are never shown as if the reload were complete.
+        mutableIsRefreshing.value = false
     }
 
     /**
-     * Does two things in order: it switches the persistent state to Error, then sends a ShowError
-     * command carrying content from the mapper's mapError.
+     * Switches the persistent state to Error, ends any refresh, then sends a ShowError command
+     * carrying content from the mapper's mapError.
+     *
+     * With keepContent, settings that are already loaded stay in place and the failure is reported
+     * by the command alone. When there are no settings, the state still switches to Error.
      */
-    fun showError() {
-        mutableUiState.update { SubscriptionInfoSettingsUiData.Error }
+    fun showError(keepContent: Boolean = false) {
+        if (!keepContent || !hasSettings()) {
+            mutableUiState.update { SubscriptionInfoSettingsUiData.Error }
+        }
+        mutableIsRefreshing.value = false
         mutableCommands.tryEmit(SubscriptionInfoSettingsCommands.ShowError(uiMapper.mapError()))
     }
 
@@ -83,4 +109,13 @@
         mutableCommands.tryEmit(SubscriptionInfoSettingsCommands.Back)
     }
 
+    /**
+     * Loading and Error are the only states that carry no settings worth keeping.
+     */
+    private fun hasSettings(): Boolean = when (mutableUiState.value) {
+        SubscriptionInfoSettingsUiData.Loading,
+        SubscriptionInfoSettingsUiData.Error -> false
+        else -> true
+    }
+
 }
